The My-screen walk checks screen text only after steps that succeed, so several states a user sees go unchecked. Before login, nothing checks that My shows no times even though the server already holds seven. After a refused login, nothing checks that the login screen stays open with the typed account, or that My still reads "Sign In". The bind, logout and sign-out steps have the same kind of gaps. The walk should check what each of these states shows and save pictures of the screens that are still missing.

The test builds My with a kept controller and asserts only that tv_name reads "Sign In" before any login. The tv_times field is not checked at that point. It is checked after login, where the test asserts "7", and after logout, where the test asserts "0". Meanwhile the server has already granted seven times to ann@example.com with the label "Welcome gift". A My screen that leaked the account's times into the signed-out view would show "7" next to "Sign In" at the start, and the test would still pass. The signed-out state should be pinned in the same way both times it occurs.

That points to a small helper that asserts both halves of the signed-out view: tv_name reads "Sign In" and tv_times reads "0". I will call it at the start, after the refused login and after logout. After logout it replaces the two inline asserts that say the same thing. This tightens nothing away, because both values stay exactly as they are asserted today. The start gains the times check, and the refused-login step gains both. I keep it next to the two text helpers at the bottom. It is built on text(Activity, int), so it reads the decor view the same way every other check does.

The refused login is the weakest step. The test waits for a toast, compares its text with "Incorrect account or password", and then types the right password into the same screen. It never states that the screen survived the refusal. It also never states that the account field still holds what was typed. If a refusal closed the login screen, the later setText and click would act on a finishing activity. The failure would then show up as a timeout far from its cause. So I assert three things right after the toast. The login activity is not finishing. The edt_username field still reads "ann@example.com", read through text(), which works because EditText is a TextView. My is still signed out. A saved picture of the refused screen goes with it, like the other Screens.save calls.

For the negative check I import assertFalse from org.junit.Assert next to the two assertions already imported. That reads better than wrapping a negation in assertTrue, and it is the same library the file already uses.

On account info the test checks the nickname and that tv_google offers the bind string. It does this before the Facebook bind and never again. After answerFacebook and the wait on the server's facebookUserEmail, nothing looks at the page. A bind that rewrote the wrong row, or blanked the nickname while refreshing, would go unnoticed. I repeat both text checks after the server confirms the bind. The nickname is still "Ann", and tv_google still reads the string from com.garvovel.google.R.string.bind, because only Facebook was bound. Then I save a picture of the bound page. I do not assert anything about the Facebook row's own label. The file names no view for it besides ll_facebook, and guessing an id would be building on air.

The logout dialog is taken from ShadowDialog.getLatestDialog() and confirmed at once. If logout stopped asking and signed out immediately, getLatestDialog could return null, or an unrelated dialog from earlier. So I assert that the dialog is showing and that account info is not yet finishing before the confirm tap. That pins down that signing out waits for the user's confirmation. After the confirm, the existing wait on info::isFinishing and the pause and resume of My remain. They are followed by the signed-out helper and a saved picture of signed-out My.

The walk also proves that the user row switches from the sheet to account info once the user is signed in. It never proves that the row switches back. After logout I tap ll_user again and follow the started activity. I assert that its window is floating, which is the same test the walk uses for the sheet the first time. I also assert that it holds rl_account_login, which the sheet is known to contain and account info is not known to contain. Then I finish that sheet so the About section starts from My as before. The existing one-second idle before the About tap stays where it is. Its comment still holds, because it speaks of the next tap and not of the first tap after logout.

In About, the privacy and terms pages are checked by title and by a fragment of the loaded address. No picture of them, or of About itself, is saved, unlike My, the usage record and account info. I add three Screens.save calls: About after it opens, and the two pages after their checks. The saves sit after the assertions on the pages, so a failing title check is still reported as an assertion rather than hidden behind a rendering step. The About save goes before the idle, so the throttling rhythm between taps is unchanged.

For an example, take the start of the walk. Suppose My wrongly showed the account's times while signed out: tv_name "Sign In" and tv_times "7". Today the only assertion compares tv_name with "Sign In" and passes. With the helper, the second comparison expects "0", gets "7", and fails on the first screen. Now take a refusal that closed the login screen. Today the toast text matches and the test moves on to type "secret1" into a finishing activity. With the new lines, assertFalse on login.isFinishing() fails immediately with the message that the login stays open after a refusal.

A second example is the logout step. If tapping tv_log_out signed out without a dialog, ShadowDialog.getLatestDialog() would return no dialog or an old one. Today the very next line would throw a NullPointerException or click a stale view. With the new assertion the test fails with the message that logout asks before signing out. That names the real regression.

Edge cases: the signed-out helper reads views synchronously. At the start and after the refused login, My has not gone through a sign-in, so no looper-delivered update is pending that would change its text. After logout the existing pause and resume already make My redraw before the check. The repeated account-info checks come after waitFor on the server record. The nickname and Google row are not expected to change at all, so no extra wait is needed. Finishing the second sheet before going on keeps follow(my) for About from picking up a leftover started activity. Follow already consumed the sheet's intent, so nothing is left queued.

Nothing outside the test changes. No assertion is loosened, no expected text is altered, and the order of the existing clicks and idles stays as it is. The walk now pins the sign-in and sign-out view of My at three points, the survival of a refused login, the untouched Google row after a Facebook bind, the confirmation before logout, and the return of the sheet after logout. It also leaves a picture of every screen it visits except the main screen and the sign-in sheet.

@@ -10,6 +10,7 @@
 
 import static com.elnorio.baseinfo.Calls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
         ActivityController<MyActivity> myRun =
                 Robolectric.buildActivity(MyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Activity my = myRun.get();
-        assertEquals("Sign In", text(my, R.id.tv_name));
+        // The seven granted times belong to the account; signed out, My shows none of them yet.
+        assertSignedOut(my);
 
         my.findViewById(R.id.ll_user).performClick();
         Activity sheet = AppRun.follow(my);
@@ -86,6 +88,11 @@
         // The refusal arrives asynchronously, so the toast is awaited before its text is read.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the screen open with the typed account, and My stays signed out.
+        assertFalse("login stays open after a refusal", login.isFinishing());
+        assertEquals("ann@example.com", text(login, com.garvovel.google.R.id.edt_username));
+        assertSignedOut(my);
+        Screens.save(login, "9-login-refused");
         ((EditText) login.findViewById(com.garvovel.google.R.id.edt_password)).setText("secret1");
         login.findViewById(com.garvovel.google.R.id.tv_login).performClick();
         waitFor(login::isFinishing);
@@ -118,19 +125,35 @@
         // which holds the user id given here.
         answerFacebook(info, "fb-1001");
         waitFor(() -> "fb-1001".equals(run.server.accountInfoOf("ann@example.com").get("facebookUserEmail").getAsString()));
+        // Binding Facebook leaves the rest of the page as it was: the nickname is unchanged and the
+        // Google row still offers to bind.
+        assertEquals("Ann", text(info, com.garvovel.google.R.id.tv_nickname));
+        assertEquals(info.getString(com.garvovel.google.R.string.bind), text(info, com.garvovel.google.R.id.tv_google));
+        Screens.save(info, "9-account-info-facebook-bound");
         info.findViewById(com.garvovel.google.R.id.tv_log_out).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Logging out asks first; account info stays open until the dialog is confirmed.
+        assertTrue("logout asks before signing out", ask != null && ask.isShowing());
+        assertFalse(info.isFinishing());
         ask.findViewById(com.garvovel.google.R.id.tv_confirm).performClick();
         waitFor(info::isFinishing);
         // Pausing and resuming My lets it redraw from the signed-out session before the checks.
         myRun.pause().resume();
-        assertEquals("Sign In", text(my, R.id.tv_name));
-        assertEquals("0", text(my, R.id.tv_times));
+        assertSignedOut(my);
+        Screens.save(my, "9-my-signed-out");
+
+        // Signed out again, the user row goes back to the sign-in sheet instead of account info.
+        my.findViewById(R.id.ll_user).performClick();
+        Activity sheetAgain = AppRun.follow(my);
+        assertTrue("the sign-in sheet again, not account info", sheetAgain.getWindow().isFloating());
+        assertTrue(sheetAgain.findViewById(R.id.rl_account_login) != null);
+        sheetAgain.finish();
 
         // A second is idled before the next tap, as before each later click.
         Screens.idle(1000);
         my.findViewById(R.id.ll_about).performClick();
         Activity about = AppRun.follow(my);
+        Screens.save(about, "9-about");
         Screens.idle(1000); // About's rows open a page at most once a second
         about.findViewById(R.id.ll_yinsi).performClick();
         Activity privacy = AppRun.follow(about);
@@ -142,6 +165,8 @@
         // Only a fragment of each loaded address is checked, as recorded by the WebView shadow.
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl().contains("privacy"));
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl().contains("useragreement"));
+        Screens.save(privacy, "9-privacy");
+        Screens.save(terms, "9-terms");
     }
 
     /** The Facebook SDK's login screen, started by the last tap, answers as after a person signed in there. */
@@ -161,6 +186,12 @@
         shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Signed out, My offers sign-in in the name row and shows no times, whatever the server holds. */
+    static void assertSignedOut(Activity my) {
+        assertEquals("Sign In", text(my, R.id.tv_name));
+        assertEquals("0", text(my, R.id.tv_times));
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
